A successful fingerprint scan only does something when the prompt was opened from the passcode screen. Any other screen that uses the fingerprint manager can show the dialog, but a successful scan is silently ignored, because success is tied to that one activity. A caller needs to be able to say what should happen after a successful scan, with the call arriving on the UI thread as it does today. The passcode screen, which builds the manager with just itself, must keep working exactly as it does now.

Today the manager takes a Context, shows the biometric prompt if the device can authenticate, and handles only success. The success callback checks whether the context is a PasscodeActivity. If it is, it posts that activity's onSuccessFingerprints to the UI thread. Every other context gets nothing. The prompt is attached to the context through a cast to FragmentActivity, so any FragmentActivity can already open the dialog. Only the result is hard-wired to one screen.

That makes the class half reusable. A settings screen that wants to confirm identity before showing something sensitive could construct the manager with itself and call showFingerPrintDialogIfCan. The dialog appears and the user scans a finger. onAuthenticationSucceeded fails the instanceof check and returns, so the screen never learns that the scan worked. The cause is the single instanceof branch. The manager has no other way to hand the result back.

I want a caller to supply its own success handler. I will add a small nested interface with one method, onSuccessFingerprints. It mirrors the method name PasscodeActivity already uses, so the two read alike. A second constructor takes the context and this listener. The existing one-argument constructor delegates to it with null, so the passcode screen, which builds the manager with only itself, compiles and behaves as before.

I considered making PasscodeActivity implement the new interface and dropping the instanceof branch. That would mean touching the activity as well. It would also change how the one-argument constructor behaves for anyone relying on it today. Keeping the PasscodeActivity branch as the fallback when no listener is given keeps the change inside this class.

I also considered a setter instead of a constructor argument. The field is read when the callback fires, so a setter would technically work. The prompt itself is built once and reused, though, and a handler fixed at construction matches that lifetime. It avoids the question of what happens if the handler changes while a prompt is on screen. So the listener is a constructor argument and is never reassigned.

Threading stays as it is. The executor is a single background thread, so the listener must still be posted to the UI thread. I post it with runOnUiThread on the context cast to FragmentActivity. The cast is safe at that point: getBiometricPrompt has already made the same cast to build the prompt. If the context were not a FragmentActivity, the ClassCastException would happen there, before any callback could fire. The method reference is taken from the field when success arrives, and the field never changes, so there is no race. The comment about callbacks arriving on a background thread remains true.

Precedence needs a decision. If a caller passes a PasscodeActivity and also a listener, I run only the listener. An explicit handler should win over the implicit fallback, and running both could unlock the passcode screen twice. I will document this on the new constructor and on the field. I will also update the file header comment, which currently says success only does something for a PasscodeActivity. Errors and failed attempts still fall to the base callback, and the inline comment saying so stays accurate.

Two examples. Under the present code, a manager built with a plain FragmentActivity that is not a PasscodeActivity: the user scans successfully, onAuthenticationSucceeded runs, the instanceof check is false, and nothing happens. With the new code, build the same activity with a listener and the same scan posts the listener's onSuccessFingerprints to the UI thread once. For the passcode screen, new FingerprintsManager(this) becomes this(this, null). successListener is null, so the else-if branch runs, and PasscodeActivity.onSuccessFingerprints is posted to the UI thread just as it is today.

Tests should pin down four cases. A non-passcode FragmentActivity with a listener receives exactly one call on the main thread after a successful authentication. A PasscodeActivity built through the one-argument constructor still gets its own onSuccessFingerprints. A PasscodeActivity built with a listener gets only the listener call. A manager built with a null listener and a non-passcode context still does nothing on success, as before. Nothing about canAuthenticate, the prompt title or the cancel button changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the system biometric prompt only when the device reports it can authenticate, titled with
  * the app name and offering a cancel button. The prompt is built once, on first use, and reused
- * after that. On a successful scan, if the context is a PasscodeActivity, its
- * onSuccessFingerprints runs on the UI thread.
+ * after that. On a successful scan, a listener given to the constructor runs on the UI thread;
+ * without one, if the context is a PasscodeActivity, its onSuccessFingerprints runs on the UI
+ * thread instead.
  */
 package com.zalmedor.util.fingerprints;
 
@@ -22,6 +23,13 @@
 public class FingerprintsManager {
 
     /**
+     * Receives a successful scan. It is always called on the UI thread.
+     */
+    public interface OnFingerprintsSuccessListener {
+        void onSuccessFingerprints();
+    }
+
+    /**
      * Prompt callbacks arrive on this single background thread, which is why success is posted
      * back to the UI thread.
      */
@@ -29,9 +37,23 @@
     private Context context;
     private BiometricPrompt biometricPrompt;
     private Resources resources;
+    /**
+     * When set, it takes the place of the PasscodeActivity fallback on success.
+     */
+    private final OnFingerprintsSuccessListener successListener;
 
     public FingerprintsManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The context must still be a FragmentActivity, since the prompt is attached to it. A null
+     * listener keeps the PasscodeActivity behaviour of the one-argument constructor; a non-null
+     * one is the only handler run on success, even if the context is a PasscodeActivity.
+     */
+    public FingerprintsManager(Context context, OnFingerprintsSuccessListener successListener) {
         this.context = context;
+        this.successListener = successListener;
         resources = context.getResources();
     }
 
@@ -65,7 +87,10 @@
                     super.onAuthenticationSucceeded(result);
                     // Only success is handled here; errors and failed attempts fall to the base
                     // callback.
-                    if (context instanceof PasscodeActivity){
+                    if (successListener != null) {
+                        ((FragmentActivity) context).runOnUiThread(
+                                successListener::onSuccessFingerprints);
+                    } else if (context instanceof PasscodeActivity){
                         ((PasscodeActivity)context).runOnUiThread(
                                 ((PasscodeActivity)context)::onSuccessFingerprints);
                     }
